The example app against a live server is hard to rely on. When the wait for the callback-based post runs out, nothing says so: the run just moves on as if all were well. When the future-based post has not finished by the end of its wait, the run blocks for good on the result instead of reporting it. Whatever happens, the run passes, so a script cannot tell a working server from a broken one. I want each post to end in a clear outcome, including timeouts, and a closing summary line. I also want an opt-in `-Dstrict=true` that makes the run fail unless both posts were answered. Without it, the run should keep its current print-only behaviour.

Today the run builds one request, sends it through httpPost with a listener, and spins the main looper through HttpConnectorTest.idleUntil(done::get). Then it sends the same request through syncHttpPost, spins again until future::isDone, and calls future.get(). Everything is printed and nothing is checked. The comment next to the first wait already admits that the wait gives up after twenty seconds even if no callback arrived. After that the code goes straight to the second post, and the output has no line saying the first one never came back. A reader scanning the log sees the second post's result and may assume the first went fine.

The second wait has a worse gap. After idleUntil(future::isDone) returns, the code calls future.get() unconditionally. If the wait ended because time ran out, the future is not done, and the no-argument get blocks this thread until a result arrives. The file's own header says Volley delivers on the main looper, and the test thread is the one that spins that looper. So blocking it probably means the result can never be delivered, and the run hangs rather than printing "syncHttpPost failed". This would happen when the server holds the connection longer than the wait allows.

The fix for the hang is to look at future.isDone() after the wait and, if it is false, report a timeout without calling get. I prefer this to get with a timeout argument. A timed get would still sit on the thread that has to pump the looper, and it would add a second, arbitrary limit on top of the one idleUntil already applies. When the future is done, get returns at once, either with the body or by throwing. So the existing try and catch stay as they are, only nested one level deeper under the done branch.

For the callback path I check done.get() right after the wait and print a timeout line when it is still false. To produce a summary I also need to know how each post ended, not just that it ended. I keep an AtomicReference<String> that starts as "timed out" and that onResponse sets to "answered" and onError to "error: " plus the VolleyError. The reference is set before done, although both happen on the main looper thread, so the order does not matter in practice. The future path gets a plain local string with the values "timed out", "answered" or "failed: " plus the exception.

One subtle case concerns the first post. If its wait times out, its callback may still be delivered later, while the second wait spins the looper. The reference would then move from "timed out" to "answered" or to an error. The "httpPost timed out" line printed earlier stays in the log, but the summary at the end reflects what finally happened. I think that is the honest reading: the timeout line says the first wait was too short, and the summary says whether the server answered at all.

Strict mode is the feature that lets this run stand in for a smoke check. It is read like encrypt, with Boolean.parseBoolean on a system property, but it defaults to "false". So only an explicit true turns it on, and a plain run behaves as before apart from the extra lines. When strict is on and either outcome is anything other than "answered", the run calls org.junit.Assert.fail with both outcomes in the message. Surefire then reports a failure and mvn exits non-zero. I use fail rather than throwing something home-made because the class is already a JUnit test and this is how such a test reports a failure. That takes a static import, placed before the Robolectric shadowOf import, and an import of AtomicReference next to AtomicBoolean.

The rule is "answered", not "answered with a good result code", on purpose. The example does not know what a successful ResponseData looks like for an arbitrary -Dmethod, and judging the body would turn a transport check into a business check. An onError delivery is a failure under strict mode. An onResponse delivery counts as answered whatever its contents, and the response is still printed for a human to read.

Comments have to follow the change. The file header says the run prints what comes back instead of asserting, which is only true now when strict is off. The javadoc usage line should list [-Dstrict=true] so people can find it. The comment on the first wait should also say that a timeout is now reported rather than passed over.

Two examples show the difference. Suppose the server is down and strict is not set. Today httpPost prints "httpPost onError: ..." with a connection error, and get throws, so "syncHttpPost failed: ..." appears. The new run prints the same two lines and then "summary: httpPost error: ..., syncHttpPost failed: ...", and still passes. With -Dstrict=true the same situation ends in a test failure carrying that text. Now suppose the server accepts the connection but stalls past the wait. Today the first post passes silently and the run hangs inside future.get(). The new run prints "httpPost timed out without a callback" and "syncHttpPost timed out without an answer", then the summary with both outcomes as "timed out", and returns.

For checking this by hand, three runs matter. With a healthy server and strict on, both outcomes should be "answered" and the run should pass. With nothing listening and strict on, the run should fail with both outcomes in the message. With a server that never replies, the run should end after the waits instead of hanging, which shows that get is no longer reached on an unfinished future.

@@ -1,12 +1,15 @@
 /*
  * Runs HttpConnector against a server named by system properties and prints what comes back
- * instead of asserting. It posts first with the callback-based httpPost and then with the
+ * instead of asserting, unless the strict property asks it to fail when a post goes unanswered.
+ * A timeout on either post is reported, and a summary line closes the run. It posts first with
+ * the callback-based httpPost and then with the
  * future-based syncHttpPost. Robolectric supplies the Application. Volley delivers on the main
  * looper, so each step spins that looper through HttpConnectorTest.idleUntil before the next one
  * starts. init receives the encrypt flag before the request is built and sent both times.
  */
 package com.iflytek.uniform;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import com.iflytek.uniform.utils.JsonUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * Plays the app's part against a running server, under Robolectric as the Android host:
- * mvn -B test -Dtest=ExampleApp -Durl=http://127.0.0.1:8090/ [-Dmethod=..] [-Dparams={..}] [-Dencrypt=false]
+ * mvn -B test -Dtest=ExampleApp -Durl=http://127.0.0.1:8090/ [-Dmethod=..] [-Dparams={..}] [-Dencrypt=false] [-Dstrict=true]
+ * With strict set, the run fails unless both posts come back with an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp
@@ -43,6 +48,9 @@
         // parseBoolean accepts only "true" in any letter case, so any other value turns encryption
         // off.
         boolean encrypt = Boolean.parseBoolean(System.getProperty("encrypt", "true"));
+        // Off by default, so the run only prints; with strict=true it fails when either post ends
+        // without an answer.
+        boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
         
         Application app = RuntimeEnvironment.getApplication();
         // The user's consent to reading the phone state, which DeviceInfo needs.
@@ -53,12 +61,15 @@
         
         // Either callback sets this flag, so the wait below ends on a reply or on an error.
         AtomicBoolean done = new AtomicBoolean();
+        // What the callback-based post ended with, for the summary at the end.
+        AtomicReference<String> postOutcome = new AtomicReference<>("timed out");
         connector.httpPost(url, request, new HttpConnector.IResponseListener()
         {
             @Override
             public void onResponse(ResponseData resp)
             {
                 System.out.println("httpPost onResponse: " + resp);
+                postOutcome.set("answered");
                 done.set(true);
             }
             
@@ -66,27 +77,51 @@
             public void onError(VolleyError error)
             {
                 System.out.println("httpPost onError: " + error);
+                postOutcome.set("error: " + error);
                 done.set(true);
             }
         });
         // The wait gives up after twenty seconds even if no callback arrived, and the run still
-        // goes on to the second post.
+        // goes on to the second post; the timeout is reported instead of passing silently.
         HttpConnectorTest.idleUntil(done::get);
+        if (!done.get())
+        {
+            System.out.println("httpPost timed out without a callback");
+        }
         
         // The same request object is sent a second time through the future-based path.
         RequestFuture future = connector.syncHttpPost(url, request);
         HttpConnectorTest.idleUntil(future::isDone);
-        try
+        String syncOutcome;
+        if (!future.isDone())
         {
-            // get returns the raw response body as text. If the request failed, it throws instead,
-            // and the catch below prints that.
-            String raw = (String) future.get();
-            System.out.println("syncHttpPost answer: " + raw);
-            System.out.println("parseResponseData: " + connector.parseResponseData(raw));
+            // get would block this thread, which is the one that has to spin the main looper for
+            // Volley to deliver, so an unfinished future is reported rather than waited on.
+            System.out.println("syncHttpPost timed out without an answer");
+            syncOutcome = "timed out";
         }
-        catch (Exception e)
+        else
         {
-            System.out.println("syncHttpPost failed: " + e);
+            try
+            {
+                // get returns the raw response body as text. If the request failed, it throws
+                // instead, and the catch below prints that.
+                String raw = (String) future.get();
+                System.out.println("syncHttpPost answer: " + raw);
+                System.out.println("parseResponseData: " + connector.parseResponseData(raw));
+                syncOutcome = "answered";
+            }
+            catch (Exception e)
+            {
+                System.out.println("syncHttpPost failed: " + e);
+                syncOutcome = "failed: " + e;
+            }
+        }
+        
+        System.out.println("summary: httpPost " + postOutcome.get() + ", syncHttpPost " + syncOutcome);
+        if (strict && !("answered".equals(postOutcome.get()) && "answered".equals(syncOutcome)))
+        {
+            fail("not every post was answered: httpPost " + postOutcome.get() + ", syncHttpPost " + syncOutcome);
         }
     }
 }
